The loading dialog of our bottom sheets lives apart from the sheet that asked for it. If the sheet goes away while loading, the dialog is not taken down, and a sheet instance shown again reuses a dialog built for the earlier host. Asking for loading before the sheet is attached fails outright.

Loading should be visible only while the sheet is started: gone when it stops, back when it restarts if loading is still wanted, and forgotten once its view is destroyed. A request made before start should take effect at start. Existing callers must keep working unchanged.

The progress dialog is a separate window held in `progressDialog`, and nothing in this class ties it to the life of the sheet. It appears when `showLoading` runs and disappears only when `hideLoading` runs. The comment on `showLoading` says the dialog is non-cancelable, so the user has no way to get rid of it alone. If the sheet is removed or its activity is recreated while loading is on, everything depends on somebody still calling `hideLoading` on that same instance. After teardown that call may well never arrive, and the window is left behind or leaked.

The second half of the problem is reuse. `onCreateView` is written for an instance whose view is requested more than once: it detaches the retained wrapper from its old parent and returns it again. The dialog field survives in the same way, but a dialog is bound to the context it was built with, here `requireContext()` at the time of the first call. If the instance is later attached to another activity, the non-null field means the old dialog is shown against the old host, which probably fails with a bad window token. Keeping views is a deliberate choice here; keeping the dialog across hosts is not safe in the same way.

The third weakness is timing at the front. The existing comment states that `showLoading` must run while the fragment is attached, because of `requireContext`. A caller that wants loading slightly too early gets an `IllegalStateException` instead of a dialog. Even a call made after attachment but before start is awkward, since the sheet's own window is shown during start and would probably land above the progress dialog, which defeats its blocking purpose.

All three come from treating the call as an immediate window operation. I separate the wish from the window: `isLoadingRequested` records whether loading is wanted, and `isSheetStarted` records whether the sheet can carry a dialog now. `showLoading` sets the wish and presents only if the sheet is started. `onStart` calls `super.onStart()` first, so the sheet is already up, and then presents any pending wish. `onStop` dismisses the window but leaves the wish alone, so returning to the app brings the loading state back. The construction code moves under a private `presentLoading`, which is reached only from a started sheet, so its `requireContext()` calls are safe.

I considered simply dismissing in `onDestroyView`. That fixes the leftover window but not the early call, and it leaves a gap in which a late `showLoading` can open a dialog for a sheet that is already stopping. I also considered counting nested requests, but the view-model sheet built on this class calls `if (it) showLoading() else hideLoading()` and also has a plain `hideLoading()`. Those calls are not guaranteed to balance, so a counter could strand the dialog. A boolean keeps the present meaning, where one hide is enough however many shows came before.

The less obvious decision is what `onDestroyView` does with the wish. Preserving it would seem consistent with preserving the views, but it is risky: if the work was abandoned along with the sheet, showing the instance again would raise a blocking dialog that nobody will ever hide. So I clear both the field and `isLoadingRequested` there. If the work is still running, the view-model side probably delivers its loading state again when the new view starts observing, though that has to be checked in the subclass. Clearing the field also makes the next presentation build a dialog from the current context.

Take a call to `showLoading` on an instance that is not attached yet. Today `progressDialog` is null, the first branch runs and `requireContext()` throws. With the new code `isLoadingRequested` becomes true, `isSheetStarted` is false, nothing is shown, and `onStart` presents the dialog. If `hideLoading` arrives in between, the wish returns to false and nothing appears at all. Now take a started sheet with loading on whose view is destroyed. Today the field still holds a showing dialog. Afterwards `onStop` has dismissed it, and `onDestroyView` leaves the field null and the wish false.

For callers the signatures stay as they are and both functions remain open, so overrides and the calls in the view-model sheet still compile. On a started sheet, show and hide act immediately, as before. What does differ is that a request made before start or while stopped now waits for the next start. Subclasses that override the three lifecycle callbacks have to call through to super, which the platform already requires for start and stop, and which matters for `onDestroyView` too.

A test should drive a small concrete sheet through its lifecycle. It should pin down that an early request shows nothing until start, that an early request followed by a hide never shows, that stopping hides the dialog and restarting shows it again only if no hide came meanwhile, and that a destroyed view leaves no pending request. It is also worth asserting that two shows followed by one hide end with no dialog, since that is the behaviour a later change towards counting would break.

@@ -1,8 +1,9 @@
 /*
  * Gives bottom sheets a shared wrapper layout that hosts a subclass-supplied binding, plus a
  * blocking progress dialog. onCreateView builds the wrapper and subclass views once and keeps them
- * in fields, so later view creations return the same views. showLoading and hideLoading share one
- * lazily built dialog.
+ * in fields, so later view creations return the same views. showLoading and hideLoading record
+ * whether loading is wanted; the dialog itself is on screen only while the sheet is started, and
+ * is built anew for each view lifetime because it is bound to the context of its host.
  */
 package com.galsavio.telemedicine.core.bottomSheets
 
@@ -26,6 +27,12 @@
     var hasInitializedRootView = false
 
     private var progressDialog: Dialog? = null
+
+    // What the callers asked for last, whether or not the dialog can be on screen right now.
+    private var isLoadingRequested = false
+
+    // True between onStart and onStop, the only time the dialog may be shown.
+    private var isSheetStarted = false
 
     abstract fun getPersistentView(inflater: LayoutInflater?, container: ViewGroup?): T
 
@@ -51,12 +58,46 @@
         return mainBinding.getRoot()
     }
 
+    override fun onStart() {
+        // The sheet's own window is shown by super, so the progress dialog ends up above it.
+        super.onStart()
+        isSheetStarted = true
+        if (isLoadingRequested) {
+            presentLoading()
+        }
+    }
+
+    override fun onStop() {
+        // The request is kept, so that onStart can bring the dialog back.
+        isSheetStarted = false
+        progressDialog?.dismiss()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The next view may belong to another host, and whoever asked for loading may be gone.
+        progressDialog = null
+        isLoadingRequested = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the progress dialog at once if the sheet is started. Otherwise the request is
+     * remembered and honoured in onStart, unless hideLoading is called first.
+     */
+    open fun showLoading() {
+        isLoadingRequested = true
+        if (isSheetStarted) {
+            presentLoading()
+        }
+    }
+
     /**
      * The first call builds a titleless, transparent, non-cancelable dialog and keeps it; later
      * calls reuse it and show it only if hidden. Because of requireContext, this must run while
      * the fragment is attached.
      */
-    open fun showLoading() {
+    private fun presentLoading() {
         if (progressDialog == null) {
             progressDialog = Dialog(requireContext(), R.style.CustomDialog)
             val progressDialogbinding =
@@ -79,9 +120,11 @@
     }
 
     /**
-     * Dismisses without clearing the field, so the next showLoading shows the same dialog again.
+     * Withdraws the request and dismisses without clearing the field, so the next showLoading
+     * during the same view lifetime shows the same dialog again.
      */
     open fun hideLoading() {
+        isLoadingRequested = false
         progressDialog?.dismiss()
     }
 
